The polling helpers at the bottom of the home-screen tests (the offer lookup, the row-count wait and the text wait) each spell out a full anonymous Callable just to hand one condition to await. They should state their condition as briefly as the newer tests do, with unchanged behaviour.

Three private helpers all follow the same shape: `offer`, `awaitRows` and `awaitText` each build a `new Callable<Boolean>()` with `@Override` and a `call()` method whose body is a single condition, or a few lines in the case of `offer`. The boilerplate is five or six lines around one line of meaning, and it hides what each helper is actually waiting for. The class already passes a lambda to `await` elsewhere, `await(() -> server.rows("drivers")...has("push"))`, so `await` takes a functional interface and the language level allows lambdas.

I am turning the three helper bodies into lambdas passed straight to `await`. I am not adding a further "await until equal" helper that takes a supplier and an expected value. The three conditions differ: an item count, a text comparison, and a fragment lookup that stores a view as a side effect. A shared abstraction would need its own generics and would obscure `offer`, which has to hand the found view out through the one-element array. Plain lambdas keep each condition readable where it stands. I am also leaving the anonymous Callables inside the test bodies alone, so this stays about the shared helpers.

The captured variables are `list`, `rows`, `view`, `text` and `main`. All are parameters already marked `final` or effectively final, and the `view` array is final, so capture works as it does now. In `offer` the comment about the one-element array carrying the view out of the callable stays true, because the lambda is still the callable `await` runs. The `Callable` import remains in use by the test bodies. The boolean conditions autobox the same way the existing lambda's result does.

Behaviour is meant to be identical, so the existing tests are the check. `awaitRows(list, 8)` still polls until `list.getAdapter().getItemCount() == 8`. `awaitRows(list, 0)` after the tomorrow chip still waits for an empty adapter. `awaitText(button, "下班")` still polls until the button's text equals "下班". `offer(main)` still returns the view only once the "OrderTakingAlertDialogFragment" fragment exists and its view is non-null, and otherwise keeps polling.

@@ -458,13 +458,10 @@
         // A one-element array carries the view out of the callable; the fragment's view stays null
         // until the dialog is created.
         final View[] view = new View[1];
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("OrderTakingAlertDialogFragment");
-                view[0] = f == null ? null : f.getView();
-                return view[0] != null;
-            }
+        await(() -> {
+            DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("OrderTakingAlertDialogFragment");
+            view[0] = f == null ? null : f.getView();
+            return view[0] != null;
         });
         return view[0];
     }
@@ -483,12 +480,7 @@
     }
 
     private void awaitRows(final RecyclerView list, final int rows) {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == rows;
-            }
-        });
+        await(() -> list.getAdapter().getItemCount() == rows);
     }
 
     /**
@@ -514,12 +506,7 @@
     }
 
     private void awaitText(final TextView view, final String text) {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(view.getText().toString());
-            }
-        });
+        await(() -> text.equals(view.getText().toString()));
     }
 
     /**
